The tests never check the online launch when a SERVER_URL extra is supplied. Only the offline path passes that extra, and the online test covers only the resource default. A regression that ignores the extra while connected would go unnoticed, so this case should be pinned down.

The existing online test builds MainActivity with no intent extras. It asserts that the page loads the URL from the SERVER_URL string resource, with JavaScript, the client and the bridge in place. The offline test is the only one that passes a SERVER_URL extra, and it only follows that value through the NoConnectionActivity hop and the retry intent. The retry relaunches MainActivity with the same extra, so the extra is clearly meant to decide which portal page opens. Nothing checks that MainActivity actually loads it when the network is available. If the extra were dropped on the online path, the app would silently open the default portal after a successful retry, and every current assertion would still pass.

I want a separate test method rather than another launch inside the existing online test. That test reads as "no extra means the resource default", and mixing a second launch into it would blur what fails. I also considered rebuilding MainActivity from the retry intent at the end of the offline test. That would mean bringing the active network back inside a test that deliberately cleared it, and the retry intent also sets Noconnection to true, whose effect on MainActivity this file does not describe. A plain online launch with only the SERVER_URL extra keeps the new check to one variable.

The new case uses the same value the offline test uses, "http://localhost:8080/Orders", so the two launch paths are checked with one URL. It asserts the WebView's last loaded URL and that the activity is not finishing. That second check separates it from the offline branch, which finishes MainActivity. The resource default is deliberately not compared, because the extra replaces it. The file's header comment lists what the online test checks, so it has to mention the second online case too, or it becomes incomplete.

Take an online launch with SERVER_URL set to "http://localhost:8080/Orders". Today no assertion covers it at all. With the new test, the last loaded URL must equal "http://localhost:8080/Orders" and isFinishing() must be false. A launch with no extra is still expected to load getString(R.string.SERVER_URL), as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's launch paths and its scan receiver. The online test checks
- * the default URL, JavaScript and the attached client and bridge. The offline test follows the
+ * the default URL, JavaScript and the attached client and bridge, and a second online test checks
+ * that a SERVER_URL extra takes the place of that default. The offline test follows the
  * redirect to NoConnectionActivity and its retry back to MainActivity, checking that the URL
  * survives both hops. The scan test sends the scanner's broadcast and reads the script that runs
  * in the page.
@@ -48,6 +49,18 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewListner);
         assertTrue(shadowOf(webView).getJavascriptInterface("app1") instanceof WebJavascriptInterface);
+    }
+
+    @Test
+    public void onlineLaunchWithServerUrlExtraLoadsThatUrl() {
+        Intent start = new Intent().putExtra("SERVER_URL", "http://localhost:8080/Orders");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        WebView webView = page(activity);
+
+        // An explicit SERVER_URL extra replaces the string resource, and the online launch stays
+        // on MainActivity instead of finishing as the offline branch does.
+        assertEquals("http://localhost:8080/Orders", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
